The replaceable-preparations sheet always shows the header "Select replaceable" and always lays its grid out in two columns. Both are fixed inside the fragment, so a screen that opens it for a different purpose, or that needs a denser grid, cannot change them. Callers also have to build the argument bundle by hand and must know the "preparation" key. The sheet should accept an optional title and column count, fall back to today's text and two columns when these are absent or invalid, and offer a simple way to create it with its arguments.

Today the fragment reads a single value from its arguments in onCreate, the Preparation under the "preparation" key, and ignores everything else. In onViewCreated the header text is the literal "Select replaceable" and the grid is built with new GridLayoutManager(requireContext(), 2). Neither can be influenced from outside, so the sheet is tied to one wording and one layout even though what it does, listing preparations of the same type, is generic enough to be reused.

A second, smaller awkwardness is how the fragment is created. Nothing in the class puts the preparation into a Bundle. Every caller has to do that itself and repeat the "preparation" string, and a typo there only shows up later as a null preparation and an exception in onViewCreated when getType is called.

I want both new settings to travel through the fragment arguments rather than through setters called after construction. Arguments survive the fragment being recreated after a configuration change, while plain fields set by a caller would be lost. Since onCreate already reads the arguments Bundle, it is the natural place to read the title and the column count as well, next to the preparation. I store the resolved values in two fields, title and spanCount. They are initialised to the current defaults, so a sheet opened without the new arguments behaves exactly as before.

The keys and defaults become public static constants: ARG_PREPARATION keeps the exact value "preparation", and ARG_TITLE and ARG_SPAN_COUNT are new. DEFAULT_TITLE is "Select replaceable" and DEFAULT_SPAN_COUNT is 2. Keeping "preparation" unchanged matters because existing callers build their Bundles with that string, and they must keep working without any change.

To make creation less error-prone, I add two static newInstance factories. The one-argument form takes only the Preparation and passes a null title and the default column count to the full form. The full form puts the preparation in with putSerializable, adds the title only when it is non-null, always stores the column count, and calls setArguments on a new fragment. putSerializable needs a Serializable value. The existing getSerializable cast shows that Preparation is already sent that way, so it probably implements Serializable. I leave the no-argument constructor in place because the framework needs it to recreate the fragment.

Validation is kept simple. A title replaces the default only when it is non-null and not empty, so passing an empty string cannot leave the header blank. The column count is read with getInt and DEFAULT_SPAN_COUNT as the fallback, and it is used only when it is greater than zero. GridLayoutManager rejects a span count below one with an exception, so a zero or negative value quietly keeps two columns instead of crashing the sheet.

Here is how this works out. With arguments that hold only a preparation, as callers build them today, the header reads "Select replaceable" and the grid has 2 columns, both before and after. With arguments built by newInstance(prep, "Swap emblem", 3), the present code ignores the extras and shows "Select replaceable" in 2 columns. The new code shows "Swap emblem" in 3 columns. With span_count 0 and title "", the new code falls back to "Select replaceable" and 2 columns.

In onViewCreated only the two literals change, to this.title and this.spanCount. The adapter, the SkinSource callback and the database query stay as they are. Because the fields are resolved in onCreate, they are ready before onCreateView and onViewCreated run, and they are read again from the arguments on every recreation. The class comment at the top says the grid is two-column and that only the preparation argument is read, so it needs rewording to describe the optional title and column count. Nothing in DialogShowListener depends on these fields; it only casts its owner to this fragment type.

A test should pin down four things. A fragment created with only a preparation shows the default title and two columns. A custom title and a span count of three are applied. An empty title or a non-positive span count falls back to the defaults. Arguments built by hand with just the "preparation" key still load the preparation.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows, in a two-column grid, the preparations sharing the type of one
- * passed-in Preparation. onCreate obtains an activity-scoped SkinViewModel and reads the
- * Preparation from the "preparation" argument. onCreateView binds the header title and grid, and
- * onViewCreated sets the title, attaches a PreparationAdapter whose callback is a SkinSource
- * holding this fragment, and submits the database results. onDestroyView drops the binding.
+ * Bottom sheet that shows, in a grid (two columns by default), the preparations sharing the type
+ * of one passed-in Preparation. onCreate obtains an activity-scoped SkinViewModel and reads the
+ * Preparation from the "preparation" argument, plus an optional "title" and "span_count".
+ * onCreateView binds the header title and grid, and onViewCreated sets the title, attaches a
+ * PreparationAdapter whose callback is a SkinSource holding this fragment, and submits the
+ * database results. onDestroyView drops the binding.
  */
 package dialogs;
 
@@ -36,6 +37,12 @@
 import viewmodels.SkinViewModel;
 
 public class ReplaceableFragment extends BottomSheetDialogFragment {
+   public static final String ARG_PREPARATION = "preparation";
+   public static final String ARG_TITLE = "title";
+   public static final String ARG_SPAN_COUNT = "span_count";
+   public static final String DEFAULT_TITLE = "Select replaceable";
+   public static final int DEFAULT_SPAN_COUNT = 2;
+
    public SheetBinding binding;
    /**
     * Stays null without arguments, and onViewCreated then throws when it calls getType.
@@ -45,15 +52,39 @@
     * Scoped to the hosting activity, so other users of the same provider share this instance.
     */
    public SkinViewModel viewModel;
+   /**
+    * Header text, taken from the "title" argument when a non-empty one is given.
+    */
+   public String title = DEFAULT_TITLE;
+   /**
+    * Number of grid columns, taken from the "span_count" argument when it is positive.
+    */
+   public int spanCount = DEFAULT_SPAN_COUNT;
+
+   public static ReplaceableFragment newInstance(Preparation preparation) {
+      return newInstance(preparation, null, DEFAULT_SPAN_COUNT);
+   }
+
+   public static ReplaceableFragment newInstance(Preparation preparation, String title, int spanCount) {
+      Bundle arguments = new Bundle();
+      arguments.putSerializable(ARG_PREPARATION, preparation);
+      if(title != null) {
+         arguments.putString(ARG_TITLE, title);
+      }
+      arguments.putInt(ARG_SPAN_COUNT, spanCount);
+      ReplaceableFragment fragment = new ReplaceableFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       PreparationAdapter adapter = new PreparationAdapter(1);
       adapter.callback = new SkinSource(this, 20);
-      ((TextView)this.binding.second).setText("Select replaceable");
+      ((TextView)this.binding.second).setText(this.title);
       ((RecyclerView)this.binding.third).setAdapter(adapter);
       RecyclerView recyclerView = (RecyclerView)this.binding.third;
-      recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+      recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount));
       // The list is fetched from DatabaseHelper by the passed preparation's type and handed to the
       // adapter for display.
       adapter.submitList(DatabaseHelper.getPreparationsById(this.preparation.getType()));
@@ -72,7 +103,15 @@
       this.viewModel = new ViewModelProvider(requireActivity()).get(SkinViewModel.class);
       Bundle arguments = getArguments();
       if(arguments != null) {
-         this.preparation = (Preparation)arguments.getSerializable("preparation");
+         this.preparation = (Preparation)arguments.getSerializable(ARG_PREPARATION);
+         String customTitle = arguments.getString(ARG_TITLE);
+         if(customTitle != null && !customTitle.isEmpty()) {
+            this.title = customTitle;
+         }
+         int customSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         if(customSpanCount > 0) {
+            this.spanCount = customSpanCount;
+         }
       }
 
    }
